When the tracking-history response carries `"driverOnlineHistory": null`, the model holds a null list, even though it starts with an empty one. The same happens when `setTrackedList(null)` is called. The tracking screen merges each new page into the previous list, so this null breaks the merge and the list display.

The tracked list should always read as a usable list, empty when the server sends nothing. Additions made through the getter must still be kept.

The `trackedList` field starts as `new ArrayList<>()`, so a response without the `driverOnlineHistory` key keeps an empty list. The field comment admits the gap. An explicit JSON null still overwrites the field with null, because Gson assigns the null it reads straight into the field. `getTrackedList` returns the field as is, and `setTrackedList` stores whatever it is given. The model therefore has two ways to hand out null where callers expect a list.

That matters because of how the list is used. In the program, the tracking activity takes the current list from `getTrackedList()` and replaces the model with the newly parsed response. It then calls `addAll` with that response's `getTrackedList()` and stores the result back with `setTrackedList`. If the server answers `{"driverOnlineHistory": null, "lastVisible": null}`, that `addAll` gets null and throws. If the previous page's list was null, the call on the old list throws as well. Under the current lines the first example gives `getTrackedList() == null`. With the new lines it gives an empty `ArrayList`, and the merge just adds nothing.

The cleanest home for the rule is the accessor pair in this model. Patching every call site would repeat the check and miss future callers. A custom deserializer would also cover only the Gson path and not a `setTrackedList(null)` call. I make `getTrackedList` replace a null field with a new empty `ArrayList` and store it back before returning it. I prefer that to returning a throwaway `new ArrayList<>()` on each call. Callers mutate the returned list and expect the change to stick, and a throwaway list would silently drop those additions. `setTrackedList` turns a null argument into an empty list in the same way, so the field only stays null between deserialization and the first getter call. The field comment has to change too, since "An explicit JSON null still overwrites it with null" would no longer describe what callers observe. I reword it to say the getter hides that null, and I update the getter and setter javadoc to state the non-null contract.

Edge cases: a non-null list passed to the setter is still stored by reference, unchanged. A missing key still yields the initial empty list, and repeated getter calls return the same instance. Nothing about the JSON key names or the other three fields changes, so the stored format and the duration and pagination handling stay as they are. Existing `new TrackingInfoDataModel()` callers see no difference.

A test should deserialize `{"driverOnlineHistory": null}` and assert three things. `getTrackedList()` must not be null and must be empty. Two successive calls must return the same instance. An element added through the first call must be visible through the second. A second case should call `setTrackedList(null)` and expect an empty list. A third should check that a supplied non-null list comes back as the identical object.

@@ -14,8 +14,9 @@
 public class TrackingInfoDataModel {
 
 	/**
-	 * Starts empty so a missing key gives an empty list. An explicit JSON null still overwrites it
-	 * with null.
+	 * Starts empty so a missing key gives an empty list. An explicit JSON null still overwrites the
+	 * field with null; the getter and setter turn that back into an empty list so callers never see
+	 * null.
 	 */
 	@SerializedName("driverOnlineHistory")
 	private ArrayList<TrackedData> trackedList = new ArrayList<>();
@@ -43,19 +44,25 @@
 	/**
 	 * Gets tracked list.
 	 *
-	 * @return the tracked list
+	 * If the response carried an explicit null, the field is replaced with an empty list that is
+	 * kept, so additions made through the returned list are not lost.
+	 *
+	 * @return the tracked list, never null
 	 */
 	public ArrayList<TrackedData> getTrackedList() {
+		if (trackedList == null) {
+			trackedList = new ArrayList<>();
+		}
 		return trackedList;
 	}
 
 	/**
 	 * Sets tracked list.
 	 *
-	 * @param trackedList the tracked list
+	 * @param trackedList the tracked list; null is stored as an empty list
 	 */
 	public void setTrackedList(ArrayList<TrackedData> trackedList) {
-		this.trackedList = trackedList;
+		this.trackedList = (trackedList != null) ? trackedList : new ArrayList<>();
 	}
 
 	/**
